The common-questions panel on the "More" screen is a wall of text. Opening it shows every question with its full answer, so someone with one problem has to read past long answers to the others. Please make the panel open as a short list of questions only. Tapping a question should show its answer directly underneath, and tapping it again should hide it. Each question needs a visible sign of whether it is open or closed. Several answers may be open at once, and the wording and colours of the questions and answers should stay as they are.

The questions panel is filled by calls to getQuestionView, each followed by an addView on questionsConLinearLayout. Every call passes one string that holds a question, a line break and its answer, plus a number giving the length of the question part. The method puts the whole string into a single TextView and uses the number only to colour the prefix. The panel itself starts as GONE, so the first thing a user sees on opening it is every answer at full length.

That is the weakness. The text already has a two-level structure, since each entry is a question and an answer, but the view only expresses it as a change of shade. The number passed as len marks exactly where one ends and the other begins, so the information needed to fold the answers away is already at hand.

Take the first entry. Its question line is 21 characters long, and the call passes 21. Under the present lines, the user gets one text block: characters 0 to 20 are in colorGrayDark, and the line break and the whole answer about card number, expiry date and security code follow in colorGrayLighter. Nothing reacts to a tap. With the new behaviour, text.substring(0, 21) becomes the question, shown alone with a down arrow, and text.substring(22) becomes the answer, created but GONE. The character at index 21 is the line break, which is no longer needed because the two parts are separate views.

The second entry works the same way with 14: the question about the missing verification code is the first 14 characters, the break sits at index 14, and the answer starts at 15. Its answer is one of the long ones, so this is where folding pays off most. One tap on the question sets the answer to VISIBLE and swaps the arrow to arrowUpBitmap; a second tap puts both back.

I considered keeping one TextView per entry and switching its text between the question and the full string. That needs less layout, but it leaves no natural place for an arrow, and a tap anywhere in the answer would close it while someone is reading. Two text views under a small vertical layout keep the tap target on the question line and leave the answer inert.

For the open or closed sign I reuse arrowDownBitmap and arrowUpBitmap, which the constructor already decodes. It keeps the questions consistent with the section rows, which start with the same down arrow, and it costs no new drawable and no extra decoding. The comment on those fields says they serve the three rows, so it has to mention the questions too, as does the summary at the top of the class.

The title line is a horizontal LinearLayout with the question given zero width and a weight of 1, and the arrow at its natural size. That way a long question wraps before it reaches the arrow on a narrow screen and does not run underneath it. The section rows find their arrows by view id, but a question's arrow needs none: the click listener holds the view directly, so no id can clash with a lookup elsewhere.

Another option is to allow only one open answer at a time. I decide against it. Closing an answer above the tapped question would pull the tapped question upwards, possibly out of view, and it would need a field to remember which entry is open. Independent toggles avoid both, and someone comparing two answers can keep them side by side. The visibility of the answer view is the only state, so there is no separate flag that can drift from what is on screen.

The listener for a question can be attached while the entry is being built, unlike the row listeners, which receive the whole view and so depend on the row fields. It touches only the answer and the arrow passed to it, plus the two bitmap fields, which it reads at the time of the tap. An anonymous View.OnClickListener is enough for that; a separate class in the style of MoreQuestionsClickListener would only carry the same two references.

The meaning of len becomes stricter. Today a wrong count merely shades a character too many or too few. Once the string is cut at that point, a wrong count would drop a character of the text, and a len equal to the full length would make the second substring throw. I therefore spell out in the method that len must be the index of the line break, and the comment at the calls says the count now decides what is hidden. The counts for the first two entries, 21 and 14, do match their question lines.

I also thought about passing question and answer as two arguments, which would remove the counting altogether. It would mean rewriting every long string at the calls for no difference the user can see, and it carries its own risk of damaging the wording. Keeping the text and length pair leaves those strings untouched; only the declared type of the local variable has to change, because the method now returns a layout and not a TextView. View is sufficient there, since the variable is only handed to addView.

Colours stay the same: the question uses colorGrayDark and the answer colorGrayLighter, now set on each view and not through a span. The padding of 10, 5, 5 and 5 dp moves to the title line, and the answer gets the same left, right and bottom values with no top padding, so its left edge lines up with the question. An open entry ends up slightly taller than before because of the gap between the two parts, which I find acceptable. Whether the arrow image is tall enough to stretch the title line still has to be checked on a device.

For callers nothing changes in how the screen is created. UmpMainLayout constructs a new UmpMoreView each time it shows the screen, so every visit starts with all answers folded. The three section listeners keep calling setArrowImageViewDefault, which concerns the section arrows only. If a user closes the questions section and opens it again within the same visit, answers they left open are probably still open, because nothing I add resets them; that seems the friendlier result anyway.

A test should build the view, open the questions panel and confirm that each entry shows its question and a GONE answer. It should click the first title line, expect exactly that answer to be VISIBLE and the others still GONE, then click again and expect it GONE. Opening two entries should leave both open. It is also worth asserting, for every entry, that question, line break and answer joined together give the source string, as that would catch a miscounted length as soon as someone rewords a question.

@@ -4,8 +4,9 @@
  * that starts hidden. bodyContent assembles the whole view tree, keeps the rows and panels in
  * fields, and only then attaches click listeners that receive this view. Each row holds a
  * down-arrow image whose view id equals the row's icon resource id, which is how
- * setArrowImageViewDefault finds the arrows again. The two arrow bitmaps are decoded once in the
- * constructor and shared by every row.
+ * setArrowImageViewDefault finds the arrows again. Inside the questions panel every answer starts
+ * hidden too, and tapping a question shows or hides the answer below it. The two arrow bitmaps are
+ * decoded once in the constructor and shared by every row and every question.
  */
 package com.dallanex.quickpay.layout;
 
@@ -60,6 +61,7 @@
 	/**
 	 * Decoded once and reused by all three rows; getItemRelativeLayout sets the down arrow and
 	 * setArrowImageViewDefault restores it, so both read this field rather than decoding again.
+	 * The entries of the questions panel use the same two bitmaps to show closed and open.
 	 */
 	Bitmap arrowDownBitmap;
 	Bitmap arrowUpBitmap;
@@ -136,31 +138,56 @@
 	}
 	
 	/**
-	 * 带有提示符的文本
+	 * 可展开的问题视图，默认只显示问题，点击问题后显示答案
 	 * 
-	 * @param text 显示的文字
-	 * @param len 需要着色的前缀长度
-	 * @return 文本视图
-	 */
-	private TextView getQuestionView(String text, int len)
-	{
-		// len must be between 0 and text.length(), or setSpan throws. The callers pass the length
-		// of the question line before "\n". For example, "3.银行预留手机号码错误？" is 13 chars, so only the
-		// question is dark and the answer stays lighter.
-		TextView tv = new TextView(context);
-		
+	 * @param text 问题和答案，中间以换行符分隔
+	 * @param len 问题的长度，即换行符的位置
+	 * @return 问题视图
+	 */
+	private LinearLayout getQuestionView(String text, int len)
+	{
+		// len must be the index of the "\n" between question and answer, because the text is cut
+		// there. For example, "3.银行预留手机号码错误？" is 13 chars, so the answer starts at index 14.
+		LinearLayout entryLinearLayout = new LinearLayout(context);
+		entryLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(CommonLayoutParams.matchWidthParams));
+		// 设置为纵向
+		entryLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		// 问题和小箭头所在的行
+		LinearLayout titleLinearLayout = new LinearLayout(context);
+		titleLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(CommonLayoutParams.matchWidthParams));
+		titleLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		titleLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// 四边padding
-		tv.setPadding(DensityUtil.dpToPx(context, 10.0f), DensityUtil.dpToPx(context, 5.0f), DensityUtil.dpToPx(context, 5.0f), DensityUtil.dpToPx(context, 5.0f));
-		
-		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new ForegroundColorSpan(ThemeColors.colorGrayDark), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		// The base colour is the lighter grey, and the span above overrides only characters 0 to
-		// len, so the question prefix is dark and the rest of the text keeps the lighter colour.
-		tv.setTextColor(ThemeColors.colorGrayLighter);
-		
-		tv.setText(ss);
-		return tv;
+		titleLinearLayout.setPadding(DensityUtil.dpToPx(context, 10.0f), DensityUtil.dpToPx(context, 5.0f), DensityUtil.dpToPx(context, 5.0f), DensityUtil.dpToPx(context, 5.0f));
+		
+		// 问题
+		TextView titleTv = new TextView(context);
+		// The weight gives the question all the width the arrow leaves, so a long question wraps
+		// instead of running under the arrow.
+		titleTv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		titleTv.setTextColor(ThemeColors.colorGrayDark);
+		titleTv.setText(text.substring(0, len));
+		titleLinearLayout.addView(titleTv);
+		
+		// 小箭头
+		ImageView arrowImageView = new ImageView(context);
+		arrowImageView.setLayoutParams(new LinearLayout.LayoutParams(CommonLayoutParams.wrapParams));
+		arrowImageView.setImageBitmap(arrowDownBitmap);
+		titleLinearLayout.addView(arrowImageView);
+		entryLinearLayout.addView(titleLinearLayout);
+		
+		// 答案
+		TextView answerTv = new TextView(context);
+		answerTv.setPadding(DensityUtil.dpToPx(context, 10.0f), 0, DensityUtil.dpToPx(context, 5.0f), DensityUtil.dpToPx(context, 5.0f));
+		answerTv.setTextColor(ThemeColors.colorGrayLighter);
+		answerTv.setText(text.substring(len + 1));
+		// 默认隐藏
+		answerTv.setVisibility(View.GONE);
+		entryLinearLayout.addView(answerTv);
+		
+		setQuestionClickListener(titleLinearLayout, answerTv, arrowImageView);
+		return entryLinearLayout;
 	}
 	
 	/**
@@ -195,6 +222,29 @@
 		cooperationLinearLayout.setOnClickListener(new MoreCooperationClickListener(this));
 		
 		aboutLinearLayout.setOnClickListener(new MoreAboutClickListener(this));
+	}
+	
+	/**
+	 * 点击问题时显示或隐藏答案，并切换箭头方向
+	 * 
+	 * @param titleView 问题所在的行
+	 * @param answerView 答案视图
+	 * @param arrowImageView 该问题的箭头
+	 */
+	private void setQuestionClickListener(View titleView, final View answerView, final ImageView arrowImageView)
+	{
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The answer's own visibility is the only state, so each question opens and closes
+				// independently of the others.
+				boolean expand = answerView.getVisibility() != View.VISIBLE;
+				answerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+				arrowImageView.setImageBitmap(expand ? arrowUpBitmap : arrowDownBitmap);
+			}
+		});
 	}
 	
 	@Override
@@ -262,9 +312,10 @@
 		// 默认隐藏
 		questionsConLinearLayout.setVisibility(View.GONE);
 		
-		// The second argument is the length of the question line before the line break; it must be
+		// The second argument is the length of the question line before the line break. It decides
+		// what stays visible and what is hidden until the question is tapped, so it must be
 		// counted again whenever a question's wording changes.
-		TextView questionTv = getQuestionView("1.如何查看信用卡的有效期与CVN2信息？\n信用卡卡号为信用卡正面的最长数字，有效期为信用卡中间的带/的两个数字信息(如08/13,前面是月份，后面是年份)，安全码为信用卡背面签名栏数字后三位。", 21);
+		View questionTv = getQuestionView("1.如何查看信用卡的有效期与CVN2信息？\n信用卡卡号为信用卡正面的最长数字，有效期为信用卡中间的带/的两个数字信息(如08/13,前面是月份，后面是年份)，安全码为信用卡背面签名栏数字后三位。", 21);
 		questionsConLinearLayout.addView(questionTv);
 		questionTv = getQuestionView("2.收不到短信验证码怎么办？\n网络通讯异常时会造成短信丢失或延时，如果出现丢失或者延时未收到短信，需要您耐心等待一下，并请确认您的短信没有被安全软件拦截。您也可以尝试再次点击页面上的“获取”按钮，重新获取验证码。如有疑问请致电：4000123456。", 14);
 		questionsConLinearLayout.addView(questionTv);
